The tags screen always receives all five event-type sections, so someone who only cares about activities still has to scroll past the others. Let the screen narrow the list to one section and go back to all of them, without fetching tags again. The choice should survive a reload, and the screen should be able to read it. A chosen section can be empty, so `showNoData`, which loading tags never updates today, must say whether the published sections hold any tag, also when nothing is chosen. With no choice made, the published list stays as it is.

At the end of a successful load, `getTags` builds a list of five pairs, from `EventType.INFORMATION` to `EventType.BOOK_MEETING`, and passes it straight to `_tagItems.emit`. The list exists only as the argument of that call. Nothing in the view model records which section the user is interested in, so every collector of `getTagItems()` gets all five sections every time.

The second half of the need is `showNoData`. It starts as `false`, and building and emitting the sections does not touch it. With five sections on screen that is a mild gap, but it becomes a real one as soon as the list can be narrowed. A user who picks a section without tags would face an empty area with no signal that this is the correct result. I therefore treat the flag as part of the same feature and derive it from exactly the list that is published.

Narrowing needs the full result to remain available, so I keep the sections of the last successful load in a private `loadedSections`. I cannot use the replayed value of `_tagItems` for this, because after a narrowing that value holds only the chosen section, and the way back to all sections would be lost. `loadedSections` is null until a load has succeeded, which keeps "nothing loaded yet" distinct from "loaded, but every section is empty".

The choice itself is a nullable `EventType` in a `MutableStateFlow`, where null means all sections. I expose it read-only as `selectedSection`, so the screen can mark the active choice, and `selectSection` is the only way to change it. Reusing `EventType` avoids a second vocabulary for sections, since the published pairs already carry it as their first component.

One alternative is to call `getTags` again with a section argument. That would set `isLoading` to `true` and start another load merely to hide data that is already in memory. Another is to filter in the fragment, which collects `getTagItems()` while resumed. Then the fragment would also have to work out the no-data state, and the choice would probably be lost when the fragment is recreated. Combining two flows would work too, but it needs a further shared flow to keep the replay, and one small function does the same job with less machinery.

That function is `publishSections`. It picks the visible pairs, sets `showNoData`, and then emits. Both `getTags` and `selectSection` go through it, so a reload respects the current choice and the flag cannot disagree with the list by following a different rule. It stays a suspending function that uses `emit`, as the present code does. `tryEmit` could fail while a slow collector holds up the one-element buffer, and a lost selection would be hard to notice. The flag is set before `emit`, so a waiting collector does not delay it.

Take a load that yields a single tag T in the `IMPORTANT` group. Today the collector gets five pairs, with T under `EventType.IMPORTANT_INFORMATION` and four empty lists, and `showNoData` is `false`. With no choice made, the new code gives the same five pairs and the same `false`. After `selectSection(EventType.ACTIVITY)`, the collector gets one pair, `EventType.ACTIVITY` with an empty list, and `showNoData` becomes `true`. After `selectSection(null)`, the five pairs return and the flag goes back to `false`.

Now take a load that yields no tags at all. Today five empty sections are emitted and `showNoData` stays `false`. With the new code the same five empty sections are emitted, but the flag becomes `true`. This is the one difference that appears without anyone using the new choice, and it matches the flag's name. It still has to be checked that the screen does something sensible when the flag turns `true`, because the load never set it before.

A few edge cases follow from this shape. If a section is chosen before the first load finishes, only the choice is stored, and the load applies it when it publishes. Choosing the section that is already active does nothing, so the collector does not receive the same list twice. An `EventType` that none of the five pairs carries would give an empty list, and `all` on an empty list is true, so the flag reports no data there as well.

If a load throws a `ParseException`, the code that stores and publishes sections is not reached. The last list, `loadedSections` and `showNoData` all keep their values, so an error is not presented as an absence of tags. I also leave the flag alone when `getTags` starts, because the previous list is still the published one until the new one replaces it.

Tests should pin down that an unfiltered load still emits the five sections in their present order, and that a choice emits only the matching pair. They should check that null restores all five without a second repository call, and that a choice survives another `getTags`. For `showNoData`, the useful cases are an empty load, a chosen empty section while other sections hold tags, and a failed load after a successful one. The existing calls to `getTags()` and `getTagItems()` keep their signatures, so the fragment needs no change until it offers the choice.

@@ -4,6 +4,8 @@
  * TagRepository for tags with force = false. It converts the tags to TagData, groups them by
  * category, and emits an ordered list of (EventType, sorted tags) pairs to a replaying flow. A
  * ParseException shows a red snack, and isLoading is cleared when the job ends.
+ * selectSection narrows the published list to one section, or back to all of them, without
+ * loading again. showNoData tells whether the published sections are all empty.
  */
 package admin.admin.events.tags
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -42,7 +45,21 @@
      */
     private val _tagItems = MutableSharedFlow<List<Pair<EventType, List<TagData>>>>(replay = 1)
     fun getTagItems() = _tagItems.asSharedFlow()
+    /**
+     * True when the sections published last hold no tag at all. A failed load leaves it unchanged,
+     * just like the published list.
+     */
     val showNoData = MutableStateFlow(false)
+    /**
+     * All sections of the last successful load, before the selection is applied. Null until a load
+     * has succeeded.
+     */
+    private var loadedSections: List<Pair<EventType, List<TagData>>>? = null
+    /**
+     * The only section that is published, or null when all of them are.
+     */
+    private val _selectedSection = MutableStateFlow<EventType?>(null)
+    val selectedSection = _selectedSection.asStateFlow()
 
     fun getTags() {
         isLoading.value = true
@@ -67,12 +84,14 @@
 
                 // The list order fixes the section order, and each group is ordered by TagData's
                 // own comparison.
-                _tagItems.emit(listOf(
+                val sections: List<Pair<EventType, List<TagData>>> = listOf(
                     EventType.INFORMATION to tagGroupBy.getOrDefault(INFO, emptyList()).sorted(),
                     EventType.IMPORTANT_INFORMATION to tagGroupBy.getOrDefault(IMPORTANT, emptyList()).sorted(),
                     EventType.ACTIVITY to tagGroupBy.getOrDefault(ACTIVITIES, emptyList()).sorted(),
                     EventType.GROUP_MEETING to tagGroupBy.getOrDefault(MEETING, emptyList()).sorted(),
-                    EventType.BOOK_MEETING to tagGroupBy.getOrDefault(BOOKING, emptyList()).sorted()))
+                    EventType.BOOK_MEETING to tagGroupBy.getOrDefault(BOOKING, emptyList()).sorted())
+                loadedSections = sections
+                publishSections(sections)
             }
             catch (e: ParseException) {
                 // Only ParseException is caught; any other exception ends the coroutine without a
@@ -87,6 +106,31 @@
     }
 
     /**
+     * Narrows the published list to the given section, or publishes all sections again for null.
+     * The tags already loaded are reused. Before the first successful load only the choice is
+     * stored, and getTags applies it when it publishes.
+     */
+    fun selectSection(section: EventType?) {
+        if (section == _selectedSection.value) return
+        _selectedSection.value = section
+
+        val sections = loadedSections ?: return
+        viewModelScope.launch { publishSections(sections) }
+    }
+
+    /**
+     * Emits the sections that match the current selection and updates showNoData to fit them.
+     */
+    private suspend fun publishSections(sections: List<Pair<EventType, List<TagData>>>) {
+        val selected = _selectedSection.value
+        val visible = if (selected == null) sections else sections.filter { it.first == selected }
+
+        // Set before emit, which may suspend while a slow collector is busy
+        showNoData.value = visible.all { it.second.isEmpty() }
+        _tagItems.emit(visible)
+    }
+
+    /**
      * Values compared against TagData.category to pick each section.
      */
     companion object {
